The spatial hash can only store objects and answer one point at a time, and it has two gaps. Nothing can be taken out again short of clearing everything, so a single object that moves or disappears forces a rebuild of the whole hash. Asking "what might be in this rectangle" means calling get for every bucket by hand and weeding out the many copies that put spreads around, sometimes several in one bucket. I want a way to withdraw one object stored under given bounds, and a way to get the distinct candidates for a whole area in one call.

Today put walks a grid of sample points from two quanta before the bounds to two quanta after them, in steps of quantum. For each point it computes a bucket index, skips the point when the index falls off the structure, creates the bucket on first use and appends the object. clear empties every bucket, and get returns the live bucket for one point or null if it was never written. There is no inverse of put and no area query.

The copying is heavier than it first looks, because the index takes the absolute distance from space.left and space.top. With space left 0 and top 0, quantum 10 and an object at left 12, right 18, top 12, bottom 18, the x samples are -8, 2, 12, 22 and 32. These map to indexes 0, 0, 1, 2 and 3, and y behaves the same way. So bucket [0][0] receives the object four times, the other buckets in row 0 and column 0 twice each, and sixteen buckets hold it in total. Anyone gathering candidates over a region gets heavy duplication, and anyone trying to undo this by hand has to recreate exactly that walk.

For removal, the most reliable approach is to repeat put's own walk over the same bounds. At every sample point, remove one occurrence of the object from the bucket that point maps to. Because the walk is identical, each visit that added a copy now removes one, so the four copies in [0][0] go away after four visits. The one-to-one pairing only holds if the caller passes the bounds the object was stored under. I say so in the doc comment. The method returns true if any copy was found, so a caller can notice that the bounds did not match. I compare by reference rather than equals, because the hash stores references. Two distinct but equal objects in one bucket must not remove each other.

I considered the simpler approach of scanning every bucket and stripping the object everywhere. It would cost a pass over the whole grid for each removal, which is what the class exists to avoid. It also could not handle an object that was deliberately put twice under different bounds.

To keep put, remove and the query from drifting apart, I move the index arithmetic, the bounds check and the lazy creation into one package-private helper that returns the bucket for a point. It returns null past the end of the structure, and it creates an empty bucket only when asked. put keeps its exact behaviour, including the skip for out-of-range points and the folding across the origin, and the comment about folding moves with the arithmetic. I deliberately leave get alone. Today it throws for a point beyond the grid, and switching it to the helper would quietly turn that into a null.

The area query walks from the area's left to its right plus one quantum, and from top to bottom plus one quantum. It does not add the two-quantum padding, because put already spreads objects into neighbouring buckets. The extra quantum makes sure the bucket containing the far edge is reached. For left 0 and right 5 the x samples are 0 and 10, which is one bucket more than strictly needed. That only adds false positives, and the class already accepts those. Results are deduplicated by identity through a set built over an IdentityHashMap, and they are collected into a fresh LinkedList in the order buckets are visited. Unlike get, changing the result does not touch the hash. An area whose right edge lies more than a quantum left of its left edge, or whose bottom lies more than a quantum above its top, produces no samples and an empty list, not null.

In the running example, querying left 0, right 20, top 0, bottom 20 visits indexes 0, 1 and 2 on both axes. The object appears sixteen times across those nine buckets but comes back exactly once. After removal with the original bounds, the same query returns an empty list and the buckets stay allocated, just as clear keeps them.

Tests should cover several things. A put followed by a remove with the same bounds should leave every bucket in the walk free of the object and return true. A second remove should return false. Two objects that are equal but not the same reference should survive each other's removal. A query over an area covering a multiply-copied object should return it once. Areas partly beyond the grid should be skipped rather than throw, and an area inverted by more than a quantum should give an empty list.

@@ -1,7 +1,11 @@
 package utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * @param <T>
@@ -35,18 +39,25 @@
 		
 		for (double x = a.left-2*quantum; x<a.right+2*quantum; x+=quantum) {
 			for (double y = a.top-2*quantum; y<a.bottom+2*quantum; y+=quantum) {
-				// Indexes use the absolute distance from the space origin, so points just before the origin fold onto the first buckets.
-				int indexX = (int)Math.abs(x - space.left)/quantum;
-				int indexY = (int)Math.abs(y - space.top)/quantum;
-				if (indexX >= objects.size() || indexY >= objects.get(indexX).size()) continue;
-				LinkedList<T> lst = objects.get(indexX).get(indexY);
-				if (lst == null) {
-					lst = new LinkedList<T>();
-					objects.get(indexX).set(indexY, lst);
-				}
+				LinkedList<T> lst = bucket(x, y, true);
+				if (lst == null) continue;
 				lst.add(what);
 			}
 		}
+	}
+	/** @return the bucket holding the point, or null if it lies past the end of the structure.
+	 *  when create is set, an empty bucket is made for a slot never written, otherwise such a slot gives null. */
+	LinkedList<T> bucket(double horz, double vert, boolean create) {
+		// Indexes use the absolute distance from the space origin, so points just before the origin fold onto the first buckets.
+		int indexX = (int)Math.abs(horz - space.left)/quantum;
+		int indexY = (int)Math.abs(vert - space.top)/quantum;
+		if (indexX >= objects.size() || indexY >= objects.get(indexX).size()) return null;
+		LinkedList<T> lst = objects.get(indexX).get(indexY);
+		if (lst == null && create) {
+			lst = new LinkedList<T>();
+			objects.get(indexX).set(indexY, lst);
+		}
+		return lst;
 	}
 	/** remove all the objects. just call each list and clear, keeps memory around so it doesn't need more memory */
 	public void clear() {
@@ -55,6 +66,23 @@
 				if (y != null) y.clear();
 			}
 		}
+	}
+	
+	/** take a reference back out. walks the same buckets put walks for these bounds and drops one copy (same reference) per visit,
+	 *  so it undoes put exactly when given the bounds the object was stored with.
+	 *  @return true if any copy was found */
+	public boolean remove(TBLR a, T what) {
+		boolean found = false;
+		for (double x = a.left-2*quantum; x<a.right+2*quantum; x+=quantum) {
+			for (double y = a.top-2*quantum; y<a.bottom+2*quantum; y+=quantum) {
+				LinkedList<T> lst = bucket(x, y, false);
+				if (lst == null) continue;
+				for (Iterator<T> it = lst.iterator(); it.hasNext(); ) {
+					if (it.next() == what) { it.remove(); found = true; break; }
+				}
+			}
+		}
+		return found;
 	}
 	
 	/** @return returns the List of possible objects. Presently there might be objects that are not at this location. 
@@ -68,4 +96,21 @@
 		LinkedList<T> lst = objects.get(indexX).get(indexY);
 		return lst;
 	}//get
+	
+	/** @return every distinct object (by reference) stored in the buckets the area overlaps, each once, in the order the buckets are walked.
+	 *  like get there will be false positives, but no duplicates. the list is new, so changing it does not change the hash. */
+	public LinkedList<T> query(TBLR area) {
+		LinkedList<T> result = new LinkedList<T>();
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (double x = area.left; x < area.right+quantum; x+=quantum) {
+			for (double y = area.top; y < area.bottom+quantum; y+=quantum) {
+				LinkedList<T> lst = bucket(x, y, false);
+				if (lst == null) continue;
+				for (T t : lst) {
+					if (seen.add(t)) result.add(t);
+				}
+			}
+		}
+		return result;
+	}
 }
